In the backdrop picker fragment, the ways of leaving the screen and the messages from the page are handled piecemeal. The close button, the back callback and the page's "image changed" message each finish the activity on their own. The message handler branches on the same flag twice, once for the log text and once for the result code. Both page handlers repeat the same hop to the main thread, with its explanation. Please tidy this so each decision lives in one place and cannot drift. Result codes, log texts and the save button's behaviour must stay exactly as they are.

There are three routes out of this screen. The toolbar's navigation click calls finish on the activity, the back callback does the same, and handleImageChanged sets a result code and then finishes. All three mean "close the picker", and the only real difference is whether a result goes with it. Because each route spells this out for itself, anything the fragment later needs to do on leaving has to be remembered three times.

handleImageChanged also asks the same question twice. An inline conditional inside the log message turns isContextOnly into a phrase, and a second conditional a few lines later turns it into a result code. Nothing ties the two together, so someone who adjusts one branch could leave the log describing a different outcome from the one the activity receives. That would be a nasty thing to debug, since the log is where one would look first.

The third repetition is the thread hop. JavascriptInterface methods arrive on a WebView background thread, so both handlers launch on lifecycleScope before touching the activity or the toolbar, and both carry a comment saying why. The rule is the same for every method on this bridge, so I want it stated once, next to a small helper called runOnMain, with the handlers simply using it.

For closing, I add a private closePicker that takes an optional result code. When the code is null it only finishes, and when it is given it calls setResult first and then finish. The order matters, because an activity's result is captured when it finishes, so setResult has to come before. Making the parameter nullable, instead of defaulting to some neutral code, keeps the close button and back from calling setResult at all, which is how they behave now.

I considered letting closePicker do the thread hop itself, so the handler would be a single call. I decide against it: the close button and the back callback already run on the main thread, and sending them through a coroutine would make them depend on the scope for no gain. Keeping the hop in runOnMain means only the bridge methods pay for it. I also considered pulling the anonymous bridge object out into its own class, but that moves a lot of code without removing any of the repetition.

Take handleImageChanged(true). Today the log ends with "backdrop change is for specified context." and the second conditional picks RESULT_BACKDROP_CHANGED_FOR_CONTEXT, which is 2; the launched block then sets 2 and finishes. With the new lines, one conditional yields the pair of that constant and "specified context", the log prints the same sentence, and closePicker(2) sets the result and finishes. With false, both forms give "every film backdrop" and RESULT_BACKDROP_CHANGED_GLOBALLY, which is 1. The log still comes before the launch, so the order of events is the same.

disableSaveButton gets shorter for a related reason. It bails out with return@launch if there is no binding, and again if the toolbar has no save button, before assigning isEnabled. A safe-call chain over binding, toolbar and saveButton says the same thing in one statement: if any link is null, nothing is assigned. For disableSaveButton(true) with the button present, isEnabled becomes false both before and after; with a null binding, both do nothing. The binding is still read inside the posted block, not on the bridge thread, and that needs to stay so, because the view may go away between the message and the main thread picking it up.

The detached case also needs care. Each exit already tolerates a null activity through a safe call, and closePicker keeps that by working inside activity?.let. If the fragment is destroyed before a posted block runs, lifecycleScope is cancelled and the block is dropped, exactly as now, since runOnMain launches on the same scope.

Nothing outside should notice. ChangeBackdropActivity hosts the fragment by its type, and both helpers are private, so the fragment's public surface is unchanged. The result constants keep their names and values, which matters because whatever opens the picker probably compares against them. Inside the toolbar block and the back callback, closePicker resolves to the fragment's method, as neither the toolbar nor the callback has a member of that name.

A test worth having would drive the bridge object with both values of isContextOnly and check that the activity finishes with 2 for true and 1 for false. It should also check that the close button and back finish the activity while leaving its result at the default, since that is the one behaviour a careless default in closePicker could break. For the save button, toggling disableSaveButton and checking isEnabled, plus one call after the view is destroyed that must not throw, covers the rest.

@@ -100,14 +100,13 @@
         with (binding.toolbar) {
             // close button
             navigationIcon = getDrawable(R.drawable.close)
-            setNavigationOnClickListener { activity?.finish() }
+            setNavigationOnClickListener { closePicker() }
         }
 
         // Bound to viewLifecycleOwner, so the callback is removed with the view; back closes the
         // whole activity rather than stepping through WebView history.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
-            // close the activity
-            activity?.finish()
+            closePicker()
         }
 
         binding.toolbar.title = getString(R.string.backdrop_picker_title)
@@ -159,6 +158,28 @@
         binding = null
     }
 
+    /**
+     * Finishes the hosting activity, if there is one. A null resultCode leaves the activity's
+     * result untouched, which is what closing without a backdrop change needs.
+     */
+    private fun closePicker(resultCode: Int? = null) {
+        activity?.let {
+            // the result has to be in place before the activity finishes
+            if (resultCode != null) {
+                it.setResult(resultCode)
+            }
+            it.finish()
+        }
+    }
+
+    /**
+     * JavascriptInterface methods run on a WebView background thread, so any work they do on the
+     * activity or the toolbar views is moved onto lifecycleScope's main dispatcher here.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        lifecycleScope.launch { action() }
+    }
+
     private fun setupBackdropJavaScriptInterface(webView: WebView) {
         // The page reaches these methods through the global name BackdropHandlerInterface.
         webView.addJavascriptInterface(object:
@@ -166,42 +187,28 @@
 
             @JavascriptInterface
             override fun handleImageChanged(isContextOnly: Boolean) {
-                Log.d(TAG, "Received a message backdrop changed, backdrop change is for ${if (isContextOnly) "specified context" else "every film backdrop"}.")
-
                 // For example, handleImageChanged(true) yields RESULT_BACKDROP_CHANGED_FOR_CONTEXT
                 // (2), and false yields RESULT_BACKDROP_CHANGED_GLOBALLY (1).
-                val result = if (isContextOnly) {
-                    RESULT_BACKDROP_CHANGED_FOR_CONTEXT
+                val (result, changed) = if (isContextOnly) {
+                    RESULT_BACKDROP_CHANGED_FOR_CONTEXT to "specified context"
                 }
                 else {
-                    RESULT_BACKDROP_CHANGED_GLOBALLY
-                }
-
-                // JavascriptInterface methods run on a WebView background thread, so activity work
-                // is moved onto lifecycleScope's main dispatcher.
-                lifecycleScope.launch {
-                    activity?.let {
-                        it.setResult(result)
-                        it.finish()
-                    }
-                }
+                    RESULT_BACKDROP_CHANGED_GLOBALLY to "every film backdrop"
+                }
+
+                Log.d(TAG, "Received a message backdrop changed, backdrop change is for $changed.")
+
+                runOnMain { closePicker(result) }
             }
 
             @JavascriptInterface
             override fun disableSaveButton(isDisabled: Boolean) {
                 Log.d(TAG, "Got a message from the save button, isDisabled: $isDisabled")
 
-                // Also posted to the main thread, since toolbar views must not be touched from the
-                // bridge thread.
-                lifecycleScope.launch {
-                    // bail if no binding
-                    val toolbar = binding?.toolbar ?: return@launch
-
-                    // call in to the web save handler to manage that button
-                    val saveButton = toolbar.saveButton ?: return@launch
-
-                    // just invert the logic of our disabled argument
-                    saveButton.isEnabled = !isDisabled
+                runOnMain {
+                    // no-op without a binding or save button, otherwise just invert the logic of
+                    // our disabled argument
+                    binding?.toolbar?.saveButton?.isEnabled = !isDisabled
                 }
             }
         }, "BackdropHandlerInterface")
